When the chat record results view is rebuilt, for example after a rotation or on returning from a screen that replaced it, the results are loaded again and the list usually starts at the header. Someone who had scrolled far down has to find their place again. The list should come back to the row and offset it was showing as soon as the reloaded results reach that row, or as close as the loaded results allow until then. Once the user starts dragging the list, it must not jump any more. Clicks, the header and account info updates stay as they are.

The scroll position is lost because `initViewModel` starts from nothing every time it runs. It creates a new `GroupChatRecordsListAdapter`, sets it on `binding.recycler`, adds the header, creates a new `GroupChatRecordsListViewModel` and calls `requestData`. None of these steps uses `savedInstanceState` for the list; the bundle is only handed on to `addViewModel`. The reader therefore gets the same results again, but not their place in them.

`RecyclerView` does save its layout manager state by itself, so I have to be clear why that is not enough here. `LinearLayoutManager` applies a restored position at the next layout and discards it if the adapter has too few rows. Here the header is added before the request, so the first layout probably runs with one row, and a saved position of 12 is out of range and forgotten. It survives only when the results arrive before that first layout.

So the position has to be held until the rows exist. I keep a `pendingScroll`, made of a row and an offset, and an `AdapterDataObserver` called `ScrollRestorer` that reacts when the adapter reports new data. It is registered right after the header is added and before `requestData` runs, so results that are delivered synchronously are seen as well. The comment above the request states this order, because moving the registration below it would break that case without any visible sign.

Two events destroy the list, and they need different storage. When the activity is recreated, the fragment instance is replaced, so the position has to go through `onSaveInstanceState`. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so `onDestroyView` keeps the position in memory. In `initViewModel` the in-memory value wins over the bundle, because it is the more recent one whenever both exist.

`onSaveInstanceState` also runs when the app merely goes to the background and later returns with the same view. If it set `pendingScroll`, the next page of results would pull the list back to an old row. For that reason it only writes `currentScroll()` into the bundle and leaves the field alone. Only `onDestroyView` puts the result of `currentScroll()` into the field, at a point where that list is finished.

An example with the header at row 0: the user has row 12 at the top, shifted up by 36 pixels, and rotates the device. Under the present code the new list lays out its header and, when the results come in, stays at row 0. With the change the bundle holds 12 and -36. If 20 results arrive and there is no footer row, the item count is 21 and the last row is 20, so `scrollToPositionWithOffset(12, -36)` puts the same row at the same offset.

Results are probably loaded in pages, so the saved row can lie beyond the first one. Take row 45 with the same 21 items. The restorer scrolls to row 20 and keeps the target. If later pages bring the count to 41 and then 61, it moves to row 40 and finally to row 45, where it clears `pendingScroll`. Reaching the end of the list is what normally triggers the next page, but whether this list loads that way still has to be checked. If it does not, the user simply lands on the closest loaded row.

I considered waiting silently until row 45 exists instead of moving to the closest row. That leaves the reader at the header with no progress, and nothing would prompt another page. I also considered requesting all missing pages from the fragment, but paging belongs to the view model, and the fragment only has `requestData` with a filter. Following the data as it arrives needs no new contract between the two.

A pending target becomes harmful as soon as the user takes control. If they drag the list while the second page is loading, a late jump to row 45 would be worse than no restoration at all. A scroll listener therefore clears `pendingScroll` when the state becomes `SCROLL_STATE_DRAGGING`. Scrolling from code does not enter that state, so the restorer's own calls do not cancel it.

The offset needs some care. `scrollToPositionWithOffset` measures from the start padding of the list to the outer edge of the row, including its margin. `currentScroll` therefore takes the decorated top of the first visible row and subtracts both the row's top margin and the recycler's top padding. Without those corrections, each rotation would shift the list by that amount, and the error would build up over several rotations.

`addUserInfo` also notifies the adapter, but through `notifyItemRangeChanged` with the "update" payload. That notification means that existing rows look different, not that more rows exist, so `ScrollRestorer` overrides only `onChanged` and `onItemRangeInserted`. Account info can arrive at any time without moving the list, and the same rows are refreshed as before.

The lifecycle has a few edges. `onSaveInstanceState` can run while the fragment has no view, so `currentScroll` then returns the pending value without touching `binding`. A target that has not been reached yet is saved again as it is, so two quick rotations do not replace row 45 with row 20. The observer is unregistered in `onDestroyView`, because a late response for the old adapter could otherwise use up the target meant for the next view. The reference is nullable, so it is never unregistered twice.

Two limits remain that I accept. The saved value is a row number, not a message, so if new records arrive between the two loads, the restored row can show a neighbouring record. A stable message id would solve that, but it depends on what `ChatRecordMessage` offers. The layout manager also has to be a `LinearLayoutManager`; with any other kind the casts give null and the list behaves as it does today. `FragmentDetailActivity` builds the fragment through `newInstance`, whose signature stays the same. It should be checked that it does this only on a first start, since a fresh fragment after a rotation receives no saved state.

A test should recreate the fragment with row 12 saved, deliver 20 results and expect row 12 at the saved offset. A second test should save row 45, deliver pages of 20 and check that the list follows to rows 20, 40 and 45, and that it no longer moves on later inserts. Further cases should cover a drag between two pages, a call to `addUserInfo` while a target is pending, a second save before the target is reached, and a return from the back stack without a bundle.

@@ -4,7 +4,8 @@
  * builds the adapter and a header naming the channel. It then decodes the filters JSON, starts the
  * data request and registers the view model. Through IGroupChatRecordContext the view model can
  * query the channel id and key and push account info back via addUserInfo, which refreshes only
- * the affected rows.
+ * the affected rows. The scroll position outlives the view: it is kept in the saved state or in
+ * memory, and it is restored once the reloaded results reach the row that was shown.
  */
 package com.didi.comlab.horcrux.search.view
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.comlab.horcrux.framework.view.ui.DIMBaseFragment
 import com.didi.comlab.horcrux.search.BR
@@ -37,6 +40,9 @@
     IGroupChatRecordContext {
 
     companion object {
+        private const val STATE_FIRST_ROW = "chat_records_first_row"
+        private const val STATE_ROW_OFFSET = "chat_records_row_offset"
+
         fun newInstance(
             key: String,
             vchannelId: String,
@@ -71,6 +77,13 @@
      * are dropped instead of throwing.
      */
     lateinit var adapter: GroupChatRecordsListAdapter
+
+    /**
+     * The position the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingScroll: ScrollPosition? = null
+    private var scrollRestorer: ScrollRestorer? = null
+
     override fun getLayoutId() = R.layout.fragment_group_chat_record_results
     override fun initViewModel(savedInstanceState: Bundle?) {
         // The adapter receives the key once here, while the click lambda calls getSearchKey again
@@ -85,6 +98,14 @@
 
         adapter = GroupChatRecordsListAdapter(searchKey, onGroupItemClick)
         binding.recycler.adapter = adapter
+        // A drag means that the user has taken over, so later results must not move the list.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
+            }
+        })
         // Inflated against the recycler without attaching, then given LinearLayout params: full
         // width, height from the dimension truncated to int, and a 20-pixel top margin in raw
         // pixels.
@@ -102,6 +123,10 @@
         // requested.
         adapter.addHeaderView(chatRecordHeaderView)
 
+        // A position kept by onDestroyView is more recent than the one in the saved state.
+        pendingScroll = pendingScroll ?: readScroll(savedInstanceState)
+        scrollRestorer = ScrollRestorer(binding.recycler).also { adapter.registerAdapterDataObserver(it) }
+
         val viewModel = GroupChatRecordsListViewModel(this, adapter)
         var infoFilters: ChatRecordFilterEx? = null
         // The key is always present when the fragment is built by newInstance, even when filters
@@ -121,8 +146,9 @@
                         infoFilters.filterSends + "  filterMessageType " + infoFilters.filterMessageType
             )
         }
-        // The request starts before addViewModel binds the view model to the layout. A null filter
-        // is passed on unchanged when no filters were given.
+        // The request starts after the ScrollRestorer is registered, so that it also sees results
+        // delivered at once, and before addViewModel binds the view model to the layout. A null
+        // filter is passed on unchanged when no filters were given.
         viewModel.requestData(infoFilters)
 
         addViewModel(viewModel, BR.vm, savedInstanceState)
@@ -131,6 +157,7 @@
     /**
      * positionStart and itemCount mark the rows to redraw. For example 3 and 5 refresh positions 3
      * to 7 with the "update" payload, so the adapter can rebind them partially instead of fully.
+     * ScrollRestorer ignores such change notifications, so account info never moves the list.
      */
     override fun addUserInfo(positionStart: Int, itemCount:Int,  userInfoList: HashMap<String, Account>) {
         if (this::adapter.isInitialized) {
@@ -140,6 +167,71 @@
     }
 
     /**
+     * Only writes the position to the bundle. pendingScroll stays untouched, because the same view
+     * may still be in use afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(STATE_FIRST_ROW, it.row)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        // Late results for the old adapter must not use up the position meant for the next view.
+        scrollRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollRestorer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that has not been reached yet takes precedence over what the list shows now.
+     */
+    private fun currentScroll(): ScrollPosition? {
+        if (view == null || pendingScroll != null) {
+            return pendingScroll
+        }
+        val recycler = binding.recycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the margin.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollPosition(row, manager.getDecoratedTop(rowView) - topMargin - recycler.paddingTop)
+    }
+
+    private fun readScroll(savedInstanceState: Bundle?): ScrollPosition? {
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_FIRST_ROW) } ?: return null
+        return ScrollPosition(state.getInt(STATE_FIRST_ROW), state.getInt(STATE_ROW_OFFSET))
+    }
+
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Moves the list to pendingScroll when data arrives. While the row is not loaded yet, the list
+     * goes to the last row there is and the position stays pending.
+     */
+    private inner class ScrollRestorer(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            val target = pendingScroll ?: return
+            val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val lastRow = adapter.itemCount - 1
+            if (target.row <= lastRow) {
+                pendingScroll = null
+                manager.scrollToPositionWithOffset(target.row, target.offset)
+            } else {
+                manager.scrollToPosition(lastRow)
+            }
+        }
+    }
+
+    /**
      * Intentionally empty; all view setup happens in initViewModel.
      */
     override fun initViews(savedInstanceState: Bundle?) {
